Outside apps can drive the cleaning screens only by issuing a delete on the provider's URIs, and delete always answers 0. A caller therefore cannot tell whether the screen actually opened. Launch failures and failed stats reports are swallowed silently, and ping is the only way to probe access. Add a call() entry point using the same action names (boost, rubbish, boostui, ping). It should take the force_turbo selection as the argument and the packages as a string array under "pkg_array". It should answer with a bundle whose "handled" flag says whether the action was carried out. The existing delete behaviour must stay exactly as it is.

Today every request goes through delete(). The URI path is matched against four registered paths, and each matching case checks the calling uid with isCallerAllowed and throws a SecurityException on refusal; every case but ping then builds an intent and starts an activity inside a try whose catch does nothing. After the switch the method returns 0 unconditionally. The in-code comments are explicit about this: launch failures are swallowed, and only a thrown SecurityException signals a refusal.

That is the real gap. A caller that is allowed gets the same answer when the boost screen opened as when startActivity threw. The rubbish and boost UI cases also put StatsManager.report inside the same try as the launch. So a failing report silently prevents the screen from opening, and the caller again sees 0. Using delete as an RPC channel leaves no room for a richer answer, because its int return is already fixed at 0 and callers may rely on that.

ContentProvider already offers a proper RPC hook, call(method, arg, extras), which returns a Bundle. I want to expose the same four actions there, under the same names as the URI paths. A caller can then learn whether the action was carried out. delete keeps returning 0 for everyone who uses it today.

The cheapest way to serve both entry points from one set of rules is to turn the existing switch into a private method that takes the request type, selection and selectionArgs and returns a boolean. delete then becomes a thin wrapper: it passes URI_MATCHER.match(uri) to that method, ignores the result and returns 0. call maps the method name to the same request type and wraps the boolean in a Bundle. I prefer this to duplicating the switch in call(). A second copy would let the two paths drift, for example in the pkg_array filtering, the force_turbo handling or the stats event ids, and the provider's whole job is to apply those consistently. Rewriting the cases into new helper methods would also work, but most of the existing lines carry the rules, so I keep them in place and change only how each case ends.

Inside the cases, the boost, rubbish and boost UI blocks each end with a try that starts the activity, followed by break. Each try now returns true right after startActivity, and each catch returns false. The trailing break has to go, because after a try and catch that both return it would be an unreachable statement. Ping has no launch, so after its check it returns true. The default case returns false. Since every case including default now returns, nothing can follow the switch, and the old "return 0" moves into the new delete together with its comment.

Order of effects must stay exactly as it is. Each case still reads Binder.getCallingUid() itself and runs isCallerAllowed before touching anything else. In the boost case that means the isPackageInstalled lookups for selectionArgs still happen only after the check passes. The exception messages keep their texts, including the "Turbo boost" wording on ping and boost UI and "Rubbish clean" on rubbish. The report still shares the try with the launch, so a throwing report still prevents the launch; it now also yields false. I update that comment and the boost comment about swallowed failures so they stay true.

The action names become constants, and onCreate registers its URI paths with them. That keeps the path strings and the method names from diverging. The values stay "boost", "rubbish", "boostui" and "ping", so the URIs that callers use today do not change.

For call(), arg plays the part of selection. The boost case compares it to "force_turbo" exactly as before, so a null arg leaves force_use_turbo_boost false. The packages come from extras as a string array under "pkg_array". I pick the same key name the intent already uses, so a caller sees one vocabulary. extras may be null, and then the array is null, which the boost case already treats as "no arguments": the pkg_array extra on the intent is left off. An unknown or null method returns null, mirroring the default case of delete, which neither checks nor rejects. I map names with a chain of equals calls rather than a string switch, because a switch on a null method name would throw NullPointerException.

There is one difference between the two entry points I must not introduce. Before delete runs, the framework checks the provider's write permission if the manifest declares one. For call it probably does not do so in the same way. To keep call from being reachable by callers that delete would turn away, call enforces getWritePermission() itself when it is non-null, before dispatching. isCallerAllowed then applies unchanged on top, exactly as it does for delete. This only keeps the two entry points level and does not alter who delete admits.

Bundle has to be imported from android.os, next to Binder and Process. call() returns the result under the key "handled". For launching actions it means startActivity returned normally. For ping it means the check passed, since a refusal throws before anything is returned.

Take an example. An allowed package calls delete on the path boost with selection "force_turbo" and selectionArgs holding "com.example.a" plus this app's own package. Today that starts OneTapTurboCleanApiActivity with force_use_turbo_boost true, pkg_array holding only "com.example.a" if it is installed, and caller set, and returns 0. With the new lines the intent and the result are identical. The same package calling call with method "boost", arg "force_turbo" and extras with pkg_array ["com.example.a"] gets that same intent started and a bundle with handled true. If startActivity throws, delete still returns 0, while call answers handled false.

A second example is rubbish when StatsManager.report throws. delete behaves as now: no scanning screen and 0. call returns handled false instead of looking like a success. An outside uid without the rubbish bit still gets the SecurityException with "is not permitted on Rubbish clean!" from either entry point. call with method "clean" returns null without any check, just as an unmatched URI does in delete.

Tests should pin several things. delete returns 0 on every path, including unmatched URIs and swallowed launch failures. The exception messages are unchanged. call returns null for unknown and null method names. handled is true after a successful launch and after an allowed ping. handled is false when startActivity or the stats report throws. A boost call with a null extras bundle leaves pkg_array off the intent, while an extras array that filters down to nothing still attaches an empty one. A caller lacking the declared write permission is refused by call before isCallerAllowed runs.

@@ -1,10 +1,12 @@
 /*
  * Lets this app and registered outside packages start its cleaning screens through a provider
- * whose authority is the app's package name plus .api.provider. Requests arrive through delete(),
- * where the URI path chooses the action: boost, rubbish, boostui or ping. Each case checks the
- * calling uid with isCallerAllowed and throws SecurityException on refusal. It then starts the
- * matching activity in a new task with the caller's uid attached. Query, getType and insert return
- * null; context is set in onCreate and used by every request.
+ * whose authority is the app's package name plus .api.provider. Requests arrive either through
+ * delete(), where the URI path chooses the action, or through call(), where the method name does:
+ * boost, rubbish, boostui or ping. Each action checks the calling uid with isCallerAllowed and
+ * throws SecurityException on refusal. It then starts the matching activity in a new task with the
+ * caller's uid attached. delete() always returns 0, while call() answers with a bundle telling
+ * whether the action was carried out. Query, getType and insert return null; context is set in
+ * onCreate and used by every request.
  */
 package com.renrenor.tools.booster.openapi;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.renrenor.global.utils.PackageUtils;
@@ -38,6 +41,19 @@
     private static final int REQUEST_TYPE_BOOST_UI = 103;
     private static final int REQUEST_TYPE_PING = 104;
 
+    /**
+     * Names of the actions, used both as URI paths and as call() method names.
+     */
+    private static final String ACTION_BOOST = "boost";
+    private static final String ACTION_RUBBISH = "rubbish";
+    private static final String ACTION_BOOST_UI = "boostui";
+    private static final String ACTION_PING = "ping";
+
+    /** call() extras key holding the packages to clean, the counterpart of selectionArgs. */
+    private static final String EXTRA_PACKAGES = "pkg_array";
+    /** call() result key; true when the action was carried out. */
+    private static final String RESULT_HANDLED = "handled";
+
     private final static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     private Context context = null;
 
@@ -47,10 +63,10 @@
         String auth = context.getPackageName() + ".api.provider";
         // Paths must match exactly; any other URI falls to the default case of delete and is
         // ignored.
-        URI_MATCHER.addURI(auth, "boost", REQUEST_TYPE_BOOST);
-        URI_MATCHER.addURI(auth, "rubbish", REQUEST_TYPE_RUBBISH);
-        URI_MATCHER.addURI(auth, "boostui", REQUEST_TYPE_BOOST_UI);
-        URI_MATCHER.addURI(auth, "ping", REQUEST_TYPE_PING);
+        URI_MATCHER.addURI(auth, ACTION_BOOST, REQUEST_TYPE_BOOST);
+        URI_MATCHER.addURI(auth, ACTION_RUBBISH, REQUEST_TYPE_RUBBISH);
+        URI_MATCHER.addURI(auth, ACTION_BOOST_UI, REQUEST_TYPE_BOOST_UI);
+        URI_MATCHER.addURI(auth, ACTION_PING, REQUEST_TYPE_PING);
         return true;
     }
 
@@ -68,6 +84,47 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
+    }
+
+    /**
+     * Runs the same actions as delete, chosen by method name instead of URI path. arg plays the
+     * part of selection and the string array under EXTRA_PACKAGES that of selectionArgs. Unknown
+     * methods return null; otherwise the bundle holds RESULT_HANDLED, true when the activity was
+     * started or, for ping, when the check passed. Refusals throw SecurityException as in delete.
+     */
+    @Override
+    public Bundle call(final String method, final String arg, final Bundle extras) {
+        final int requestType = requestTypeOf(method);
+        if (requestType == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        // delete is guarded by the provider's write permission before it runs; the same permission
+        // is enforced here so both entry points admit the same callers.
+        final String writePermission = getWritePermission();
+        if (writePermission != null) {
+            context.enforceCallingOrSelfPermission(writePermission,
+                    "Caller " + Binder.getCallingUid() + " lacks " + writePermission);
+        }
+        final String[] packages = extras != null ? extras.getStringArray(EXTRA_PACKAGES) : null;
+        final Bundle result = new Bundle();
+        result.putBoolean(RESULT_HANDLED, performRequest(requestType, arg, packages));
+        return result;
+    }
+
+    private static int requestTypeOf(final String method) {
+        if (ACTION_BOOST.equals(method)) {
+            return REQUEST_TYPE_BOOST;
+        }
+        if (ACTION_RUBBISH.equals(method)) {
+            return REQUEST_TYPE_RUBBISH;
+        }
+        if (ACTION_BOOST_UI.equals(method)) {
+            return REQUEST_TYPE_BOOST_UI;
+        }
+        if (ACTION_PING.equals(method)) {
+            return REQUEST_TYPE_PING;
+        }
+        return UriMatcher.NO_MATCH;
     }
 
     private boolean isCallerAllowed(final int callerUid, final int requestType) {
@@ -100,15 +157,26 @@
 
     @Override
     public int delete(final Uri uri, String selection, String[] selectionArgs) {
-        switch(URI_MATCHER.match(uri)) {
+        performRequest(URI_MATCHER.match(uri), selection, selectionArgs);
+        // Always 0, whatever was done; only a thrown SecurityException signals a refusal.
+        return 0;
+    }
+
+    /**
+     * Carries out one request for both delete and call. Returns true when the activity was
+     * started or, for ping, when the check passed; false when the launch failed or the request
+     * type is unknown. Refusals throw SecurityException.
+     */
+    private boolean performRequest(final int requestType, final String selection, final String[] selectionArgs) {
+        switch(requestType) {
             case REQUEST_TYPE_PING: {
                 // Ping does nothing beyond the check; a caller learns it is allowed when delete
-                // returns 0 instead of throwing.
+                // returns 0 or call reports handled instead of throwing.
                 final int callerUid = Binder.getCallingUid();
                 if (!isCallerAllowed(callerUid, REQUEST_TYPE_PING)) {
                     throw new SecurityException("Caller " + callerUid + " is not permitted on Turbo boost!");
                 }
-                break;
+                return true;
             }
             case REQUEST_TYPE_BOOST: {
                 final int callerUid = Binder.getCallingUid();
@@ -137,13 +205,14 @@
                     turboBoost.putStringArrayListExtra("pkg_array", pkgArray);
                 }
                 turboBoost.putExtra("caller", callerUid);
-                // Launch failures are swallowed, and delete returns 0 either way.
+                // Launch failures are swallowed; they only make the result false, and delete
+                // returns 0 either way.
                 try {
                     context.startActivity(turboBoost);
+                    return true;
                 } catch (Exception e) {
-                    //no op.
-                }
-                break;
+                    return false;
+                }
             }
             case REQUEST_TYPE_RUBBISH: {
                 final int callerUid = Binder.getCallingUid();
@@ -157,13 +226,14 @@
                 scanRubbish.putExtra("caller", callerUid);
                 try {
                     // The report shares the try with the launch, so if reporting throws, the
-                    // activity is not started; the boost UI case below works the same way.
+                    // activity is not started and the result is false; the boost UI case below
+                    // works the same way.
                     StatsManager.report(context, 10139, 1);
                     context.startActivity(scanRubbish);
+                    return true;
                 } catch (Exception e) {
-                    //no op.
-                }
-                break;
+                    return false;
+                }
             }
             case REQUEST_TYPE_BOOST_UI: {
                 final int callerUid = Binder.getCallingUid();
@@ -176,18 +246,16 @@
                 try {
                     StatsManager.report(context, 10152, 1);
                     context.startActivity(startBoostUi);
+                    return true;
                 } catch (Exception e) {
-                    //no op.
-                }
-                break;
-            }
-            // Unmatched URIs are neither checked nor rejected.
+                    return false;
+                }
+            }
+            // Unmatched URIs and unknown request types are neither checked nor rejected.
             default: {
-                break;
-            }
-        }
-        // Always 0, whatever was done; only a thrown SecurityException signals a refusal.
-        return 0;
+                return false;
+            }
+        }
     }
 
     @Override
